Asking the service to download a resource that is already downloading starts a second download of it. Both work on the same zip file, and whichever finishes first deletes that file and clears the resource's step while the other is still running. A repeated request should leave the running download alone; clients then hear that download's progress and result only. Clients must also be able to request the resource again, or read its state, as soon as they are told it succeeded or failed. Today it still counts as in progress at that moment. Downloads of different resources should still run side by side.

The binder's download method does no check on the id it is given. It raises mThreadCount and starts a thread, whatever is already running. Inside downloadResource the target is zipFile, built from folder plus fileName, so two requests for the same resource and URL open the same path for writing. mSteps is keyed by resId alone, so both threads also share one step entry. When either thread ends, it calls mSteps.remove and zipFile.delete, with no regard for the other.

Take two quick calls with id "ext_cet4" and a URL ending in /cet4_12.zip, on an idle service. Under the present lines mThreadCount goes to 1 and then 2, and two threads write cet4_12.zip. If the first finishes while the second is still reading, the entry for "ext_cet4" disappears and the file is deleted under the second. The second may then fail and send downloadFail for a resource that has just been installed. With the new lines the first call stores "1" for "ext_cet4" and the count becomes 1. The second call finds the entry and returns, so the count stays 1 and only one thread touches the zip.

mSteps is the natural place for this check, because an entry there already means that a download is active. What is wrong is the moment it appears: it is put only once the new thread reaches its try block, which leaves a gap after download returns. I move the first put into the binder method, inside the block synchronized on the service where the count rises. Testing and storing under that one lock means two binder calls cannot both find the id free. The worker removes its entry without that lock, which is harmless: the worst result is that a request arriving at the very end is treated as a repeat. A separate set of active ids would only duplicate what mSteps holds.

The check makes the end of downloadResource matter more. At present changeProcessStep and downloadFail are called while the entry still exists, since the removal comes after the finally block. A client that reads the state from its success callback probably still gets "3", and one that asks for a retry from its failure callback would now be refused, because its own finished download still holds the id. Adding the check alone would therefore break a retry that starts a thread today. So the outcome has to be announced after the clean-up.

I record success in a local flag, let the finally block close the streams, delete the zip, then remove the entry, and only then announce. Deleting comes before removing on purpose: once the id is free, a new download may create the same path, and a late delete would take away its file. For a failed "ext_cet4", the entry is "1", "2" or "3" during downloadFail under the present lines. Under the new lines it is already gone, so a retry from that callback is accepted and stores "1" again.

Freeing the id first opens a small gap in which a new download could send progress before the old outcome goes out. I close it by doing the removal and the announcement while holding the mRemoteCallbacks lock, which the header comment describes as the one that keeps broadcasts from overlapping. The same thread can take that lock again inside the broadcast methods, so nesting is safe. The binder method takes only the service lock, so I see no opposite lock order there.

One existing behaviour needs care. changeProcessStep sits inside the try today, so a runtime exception thrown while notifying a client is caught and followed by downloadFail. Moved out unguarded, it would end the thread instead. I keep a small catch around that call, so such a case still falls through to downloadFail. An exception raised ahead of the try block escapes the thread, as it does now, and I leave that alone.

The check goes by id, so a request for another version of an active resource is dropped too, which fits a map with one step per id. RecverDownload and ResManagerActivity only point an intent at this class and need no change. A test should pin that two overlapping calls for one id give one outcome, that two different ids both run, that a retry made inside the failure callback starts, and that the state read inside the success callback is no longer a step.

@@ -5,8 +5,8 @@
  * local state, and download fetches a zip on its own thread, unpacks it and records the new local
  * version. Progress and results go back to the registered IDownloadCallback objects through one
  * RemoteCallbackList, whose lock keeps broadcasts from overlapping. mSteps is shared between
- * download threads and binder calls, and mThreadCount with isBindActivity decides when the service
- * stops itself.
+ * download threads and binder calls and admits one download per resource at a time, and
+ * mThreadCount with isBindActivity decides when the service stops itself.
  */
 package cn.com.sollelor.obbetia.service;
 
@@ -69,7 +69,8 @@
 	 */
 	private String mResourceJson;
 	/**
-	 * 正在下载的资源当前所处步骤：1 下载中，2 解压中，3 解析中
+	 * 正在下载的资源当前所处步骤：1 下载中，2 解压中，3 解析中。
+	 * 资源在此有记录时，不再为它开始新的下载
 	 */
 	private final Map<String, String> mSteps = new ConcurrentHashMap<String, String>();
 
@@ -90,6 +91,13 @@
 			// The count rises before the thread starts, so an onUnbind arriving meanwhile already
 			// sees a pending download and does not stop the service.
 			synchronized (ResourceDownloadService.this) {
+				// A listed id is still being downloaded; that download reports to every registered
+				// callback, so the repeated request is dropped.
+				if (mSteps.containsKey(id)) {
+					return;
+				}
+				// Stored under the same lock as the check, so two calls cannot both start.
+				mSteps.put(id, "1");
 				mThreadCount++;
 			}
 			new Thread() {
@@ -281,10 +289,11 @@
 		InputStream is = null;
 		OutputStream os = null;
 		FileInputStream fis = null;
+		boolean done = false;
 		try {
-			// Each step is stored before its phase begins, so getServerResource reports a resource
-			// mid-download by its current step.
-			mSteps.put(resId, "1");
+			// Step "1" is already stored by the binder's download method; each later step is stored
+			// before its phase begins, so getServerResource reports a resource mid-download by its
+			// current step.
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(60 * 1000);
 			// Allows up to 60 seconds to connect and up to one hour waiting on any single read.
@@ -332,23 +341,36 @@
 			} else {
 				ResourceDownLoadUtils.setVoiceProperty(name, version);
 			}
-			// Code 0 goes to getProcessStep on success; the failure path also passes 0, but to
-			// downloadFailByReason.
-			changeProcessStep(resId, 0);
+			done = true;
 		} catch (Exception e) {
 			// Exceptions from download, unzip, parse or import all land here, and the step reached
 			// is not passed on.
 			LogUtils.i(TAG, "download " + url + " failed: " + e);
-			downloadFail(resId, 0);
 		} finally {
 			closeQuietly(is);
 			closeQuietly(os);
 			closeQuietly(fis);
 		}
-		// Runs after success or failure: the step entry is dropped and the zip deleted, while
-		// unpacked files remain.
-		mSteps.remove(resId);
+		// Runs after success or failure, while unpacked files remain. The zip goes before the step
+		// entry, so a following download of this resource cannot lose its own file here.
 		zipFile.delete();
+		// The entry is dropped before clients hear the outcome, so they can start the resource
+		// again from the callback; the lock keeps events of that new download behind this outcome.
+		synchronized (mRemoteCallbacks) {
+			mSteps.remove(resId);
+			// Code 0 goes to getProcessStep on success; the failure path also passes 0, but to
+			// downloadFailByReason.
+			if (done) {
+				try {
+					changeProcessStep(resId, 0);
+					return;
+				} catch (RuntimeException e) {
+					// A callback that throws here is followed by downloadFail below.
+					LogUtils.i(TAG, "notify " + resId + " failed: " + e);
+				}
+			}
+			downloadFail(resId, 0);
+		}
 	}
 
 	/**
